loadData decides the page title through an inline if/else that tests for an unnamed genre with the non-short-circuit `|`. This clutters the loading sequence and hides a rule that ought to be stated once. The rule should be its own clear step, with the page title unchanged for every genre name.

At the top of loadData, the genre name is fetched and then an eight-line if/else chooses genreDisplayName. If genreName.length() == 0 or it equals " <unknown>", the title becomes context.getString(R.string.list_unknown_genres). Otherwise it is the name itself. The two tests are joined with a single `|`, so both always run. That is harmless, but it reads like a slip. The decision is a pure mapping from a stored name to a title, yet it sits inline in a method that also fetches albums, sets the background and builds fragments. The comment above it says other classes apply the same test, which makes it worth stating once, by name, in this class.

I will move the mapping into a small private method beside getFirstAlbumName, which is already where loadData's helpers live. It returns either the localized label or the name, and loadData becomes one assignment to genreDisplayName. Inside the helper I use isEmpty() and `||`. I could keep the assignment in loadData and only fold the if/else into a ternary, but that leaves the rule unnamed and the line long. A helper also lets the comment about the shared test move with the rule. I leave the other classes that repeat the test untouched, because this change concerns this file only.

The behaviour stays the same. With "" the current code and the helper both give the unknown-genre label. With " <unknown>" both give the label. With "Jazz" both give "Jazz". Switching `|` to `||` only skips the equals call when the name is empty, and equals has no side effects. A null name would still throw NullPointerException on the first test, as it does today. GenreTitleFragment.create and getGeneratedCover still receive the raw genreName, and the comment about that stays true.

A test should load a genre named "", one named " <unknown>" and one named "Jazz", and check that getPageTitle returns the localized label, the label, and "Jazz" respectively.

@@ -91,16 +91,7 @@
     @Override
     public boolean loadData(Consumer<Drawable> setUltimateBackground) {
         genreName = genreService.getGenre(genreId).getGenreName();
-        // Both an empty name and " <unknown>" count as an unnamed genre; GenreTitleFragment and
-        // GenresListAdapter apply the same test.
-        if (genreName.length() == 0 | genreName.equals(" <unknown>"))
-        {
-            genreDisplayName = context.getString(R.string.list_unknown_genres);
-        }
-        else
-        {
-            genreDisplayName = genreName;
-        }
+        genreDisplayName = displayNameFor(genreName);
 
 
         List<Album> albums = albumService.getAlbumsForGenreId(genreId);
@@ -234,4 +225,16 @@
         // Returns null for an empty list instead of throwing.
         return !albums.isEmpty() ? albums.iterator().next().getAlbumName() : null;
     }
+
+    /**
+     * Maps a stored genre name to the page title. Both an empty name and " <unknown>" count as an
+     * unnamed genre and map to the localized unknown-genre label; GenreTitleFragment and
+     * GenresListAdapter apply the same test.
+     */
+    private String displayNameFor(String name) {
+        if (name.isEmpty() || name.equals(" <unknown>")) {
+            return context.getString(R.string.list_unknown_genres);
+        }
+        return name;
+    }
 }
